The book list shows every book the screen loads, and there is no way to narrow it down. A reader hunting for one title or one category has to scroll through everything. The list should be filterable by a keyword typed by the user, through a public `setFilterKeyword` call. Matching should ignore case and check the title and the category name. A blank keyword should show the whole list again. Screens that append more books to their list and then call notifyDataSetChanged must keep working, and new books that match the active keyword should appear too.

Today the adapter keeps the caller's list in `bookList` and reads it directly everywhere. `getCount` returns `bookList.size()`, `getItem` returns `bookList.get(i)`, and `getView` fetches the book to bind with `bookList.get(i)`. The class comment states this contract outright: callers append to the same list and then call notifyDataSetChanged. The list activity builds the adapter with `new BookAdapter(this, bookList)` and probably grows that list as more pages load. Nothing in the adapter can show only part of the list, so a keyword search has nowhere to live.

The obvious route on Android is to implement `Filterable` and return an `android.widget.Filter`. I am deciding against it. `Filter.performFiltering` runs on a worker thread, and it would have to iterate the caller's list while the main thread may be appending to that same list. That collides with the append-in-place contract and invites a `ConcurrentModificationException`. It also delivers results asynchronously, so a page appended just after the query could be lost or shown unfiltered. The adapter holds only the books the screen has loaded so far, so a linear scan on the main thread is cheap. A synchronous filter keeps things simple and predictable.

So I am introducing a second reference, `shownList`, which is what `getCount`, `getItem` and `getView` read from. While no keyword is set, `shownList` is the very same object as `bookList`. The no-filter case then behaves exactly as today: a caller that appends and reads the count sees the new size immediately, even before notifying. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching books, and `bookList` stays untouched as the source of truth.

The filtered snapshot goes stale when the caller appends to `bookList`. Callers already call notifyDataSetChanged after every append because the comment requires it, so that call is the natural moment to refresh. I am overriding `notifyDataSetChanged` to rebuild `shownList` from `bookList` before calling the superclass. Appending a page while a keyword is active then shows the new matches with no change on the caller's side. `BaseAdapter` does not call notifyDataSetChanged on its own behalf. The extra work happens only when someone reports a data change, which is exactly when it is needed.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and treats null or an all-blank string as "no filter", then calls notifyDataSetChanged to rebuild and redraw. A search box can therefore pass its raw text on every change without cleaning it first. I am also adding `getFilterKeyword` so a screen can restore the query, for example after a configuration change. It returns the normalised value, or null when nothing is filtering.

Matching lowercases both sides with `Locale.ROOT` and uses `String.contains`. I am using `Locale.ROOT` rather than the default locale so that Latin titles do not hit surprises like the Turkish dotless i. Chinese characters are unaffected by lowercasing, so a keyword such as a single character of a title matches as expected. The keyword is lowercased once per rebuild, not once per book. I am checking `getTitle()` and `getCategoryName()`, the two text fields a reader would naturally search by. I am leaving the description out because long blurbs would make short keywords match almost everything. I am leaving the status out too, because `BookTools.getStatus` returns something passed straight to `setText`, and I do not want to depend on what type that is.

A few edge cases follow. Titles or category names may be null, so the helper that tests containment returns false for null text instead of throwing. `getView` already tolerates a null entry in the list and leaves the row unbound. In filtered mode a null book simply does not match and is excluded. In unfiltered mode null entries still pass through to `getView` as today. `getItemId` keeps returning the position, which now refers to the position within the shown rows. That is consistent with `getItem`, so click handlers that go through `getItem(position)` get the right book. A click handler that indexes the activity's own list by position would get the wrong book while a filter is active. That probably needs checking in the activity before a search box is wired up.

Here is a concrete example. Suppose the list holds two books: "斗破苍穹" in category "玄幻", and "凡人修仙传" in category "仙侠". Today `getCount` is 2 and both rows render. After `setFilterKeyword("仙")`, the first book matches neither field and the second matches both. `shownList` holds just "凡人修仙传", `getCount` is 1, and `getItem(0)` returns it. After `setFilterKeyword("   ")`, the trimmed keyword is empty, `filterKeyword` becomes null, and `shownList` is `bookList` again, so the count is back to 2.

A second example shows appends under an active filter. With the keyword "仙" set, the caller appends "仙逆" in category "仙侠" and a third unrelated book to `bookList`, then calls notifyDataSetChanged. The override rebuilds the snapshot from all four books and finds two matches, so `getCount` goes from 1 to 2. Without the override, the count would have stayed at 1 until the keyword changed.

The rating line, the image binding and the ViewHolder recycling stay as they are. The only change inside `getView` is which list the book is fetched from. The class header comment has to be revised, since it currently says the adapter reads the caller's list directly. That stays true only while no keyword is set, so the comment will describe both modes and the need to notify after appending. I need `java.util.ArrayList` and `java.util.Locale` as new imports. Both are standard library.

A test should pin down several things. With no keyword, the adapter's count follows appends to the caller's list even before notifying. Setting a keyword narrows the count to case-insensitive matches on title or category. A null or blank keyword restores the full list. Appending a matching book under an active keyword and then notifying raises the count. A book with a null title and a null category never matches and never throws.

The constructor signature and the existing public methods keep their names and meanings, so `new BookAdapter(this, bookList)` compiles and behaves as before. Nothing changes until someone sets a keyword.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Book entries to ListView rows, inflating book_thumbnail_item and filling in
  * cover, title, rating, description, category and status. Rows are reused through a ViewHolder
- * kept in each row's tag, so findViewById runs only when a new row is inflated. The adapter reads
- * the list it was given directly, so callers append to that same list and then call
- * notifyDataSetChanged.
+ * kept in each row's tag, so findViewById runs only when a new row is inflated. While no filter
+ * keyword is set the adapter reads the list it was given directly, so callers append to that same
+ * list and then call notifyDataSetChanged. A keyword set through setFilterKeyword narrows the rows
+ * to books whose title or category name contains it, ignoring case; the matching rows are rebuilt
+ * from the caller's list on every notifyDataSetChanged, so appended books that match show up too.
  */
 package com.example.xiaoshuo.ui.book.list;
 
@@ -20,25 +22,32 @@
 import com.example.xiaoshuo.util.BookTools;
 import com.example.xiaoshuo.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAdapter extends BaseAdapter {
     private List<Book> bookList;
+    // The rows actually displayed: the caller's list itself while no keyword is set, otherwise a
+    // snapshot of the matching books that is rebuilt on every notifyDataSetChanged.
+    private List<Book> shownList;
+    private String filterKeyword;
     private LayoutInflater mInflater;
 
     public BookAdapter(Context context, List<Book> list) {
         bookList = list;
+        shownList = list;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return bookList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bookList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -67,7 +76,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final Book book = bookList.get(i);
+        final Book book = shownList.get(i);
 
 
         if (book != null) {
@@ -95,6 +104,50 @@
     }
 
     /**
+     * Shows only books whose title or category name contains the keyword, ignoring case. A null or
+     * blank keyword shows every book again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently filtering the list, or null when every book is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownList = bookList;
+            return;
+        }
+
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Book> result = new ArrayList<>();
+        for (Book book : bookList) {
+            if (book != null && (containsIgnoreCase(book.getTitle(), key)
+                    || containsIgnoreCase(book.getCategoryName(), key))) {
+                result.add(book);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * Holds a row's child views so getView can refill a recycled row without searching its view
      * hierarchy again.
      */
